When a conversation refresh succeeds but comes back with no messages, the chat screen keeps showing the previous rows and never shows its empty view. The user then sees a conversation the server no longer reports. An empty reply should clear the rows and show the empty state.

On a reply with a positive "Status", the listener clears `conversationItems` and replaces it with whatever `NewsItem.parseList` returns. All view work sits inside the branch that needs a non-null, non-empty list. If the parsed list is null or empty, nothing else runs. `listView` stays visible, `emptyView` stays hidden, and `messages` still holds the rows from the previous reply, which the current adapter probably keeps showing. The header comment describes this as leaving the views as they were, but for a successful reply that is a gap, not a choice. The layout already has an `emptyView` for exactly this case.

I want to add an else branch to the size check instead of reworking the whole flow. The non-empty path already sets the visibility of both views, so the empty path can mirror it: hide `listView` and show `emptyView`. It should also empty `messages` and tell the existing `conversationAdapter` about the change, so the hidden list does not hold stale rows. That matters when the list becomes visible again before a new adapter is installed. The adapter may still be null if no non-empty reply has arrived yet, and `messages` is not created by this listener, so both get a null check, in the same style the file uses for `messages.clear()`. I leave the title and support-name header alone, since there is no first item to take a title from.

A zero or negative status keeps its current behaviour: no view changes beyond the stopped spinner. That case is an error reply rather than an empty conversation, and `ConversationListErrorListener` probably owns error display. The header comment must change to separate the two cases.

For example, take a reply {"Status":1} that parses to an empty list, arriving after a reply with three messages. Today `listView` stays visible with those three rows. With the new branch, `messages` becomes empty, the adapter is notified, `listView` is GONE and `emptyView` is VISIBLE. A reply {"Status":0} still changes nothing but the spinner. A test should pin down both of these and check that a non-empty reply still shows the list.

@@ -2,8 +2,9 @@
  * Handles a successful conversation-list reply for ChatFragment. A positive "Status" makes it
  * parse the reply into NewsItem objects and set the title and support-account header from the
  * first item and the stored user name. It then rebuilds the fragment's message list as outgoing or
- * incoming rows and installs a fresh adapter. A zero or negative status, or an empty parsed list,
- * leaves the views as they were apart from the stopped spinner.
+ * incoming rows and installs a fresh adapter. A zero or negative status leaves the views as they
+ * were apart from the stopped spinner. A positive status with an empty parsed list clears the
+ * shown rows, hides the list and shows the empty view.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
                     this.fragment.listView.setAdapter(this.fragment.conversationAdapter);
                     this.fragment.conversationAdapter.notifyDataSetChanged();
                 }
+                else {
+                    // An empty conversation drops the rows of the previous reply and shows the
+                    // empty view in place of the list.
+                    if (this.fragment.messages != null)
+                        this.fragment.messages.clear();
+                    if (this.fragment.conversationAdapter != null)
+                        this.fragment.conversationAdapter.notifyDataSetChanged();
+                    this.fragment.listView.setVisibility(View.GONE);
+                    this.fragment.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
